BelongingHome.init() is public and re-reads the commerce properties, but calling it after start-up has only a partial effect. Any interface name that create or getCustomHome has already resolved keeps its old class, and an interface once found to have no custom home never picks up one configured later. Names not yet asked for follow the new settings, so one process can run on a mix of both. After init() returns, every later lookup should follow the properties it read, even when other threads are mid-lookup. If the properties cannot be read, the previous behaviour should stay in force.

The class holds three pieces of static state that belong together but live apart: the properties, a map of custom home classes and a map of belonging classes. The two maps are derived from the properties, because each entry is the result of a property lookup, followed by a class load except where the lookup finds no custom home. Yet init() assigns only the properties field and leaves both maps as they were. Since create and getCustomHome consult their map before they look at a property, a name that is already in the map never reaches the new properties.

A concrete case for create: suppose com.x.Address has no BelongingBeanClassName property at first. The present lines take the null from getProperty, fall back to the Impl suffix and remember com.x.AddressImpl. If the properties then gain com.x.Address.BelongingBeanClassName with the value com.x.OtherAddress and init() is called, the next create("com.x.Address") still finds AddressImpl in the map and instantiates that. With the new lines the map it consults after init() is empty, so the property is read again and OtherAddress is loaded.

The custom home side is a little worse, because absence is remembered as well. The sentinel described above MARKER_CLASS is stored to record that no custom home is configured. If com.x.Cart is asked for once without a CustomHomeName property, that answer sticks, and configuring a home afterwards followed by init() changes nothing. After the change the first getCustomHome("com.x.Cart") following init() looks up com.x.Cart.CustomHomeName afresh and loads whatever class it names.

The smallest remedy would be to clear both maps inside init(). I decide against it because the reload would then happen in three steps: assign the properties, clear one map, clear the other. The order would matter, since clearing before assigning lets a lookup refill a map from the old properties. Even in the right order, a thread could get a belonging class from the new settings and a custom home from the old ones in the gap between the two clears.

Instead I tie the properties and both maps together in one small private nested class, Resolution, and keep a single static reference to the one in force. init() builds a fresh one around the properties it has just obtained and publishes it with one assignment. There is no moment at which new properties sit beside old maps, and no clearing order to get right.

Each lookup reads that reference once, at its start, and takes both its map and its properties from the same object. This matters for a lookup that is already running when init() is called. It may still finish with the old class, which is fair for a call that began before the reload, but it stores that class in the old object's map. Later lookups start from the new object, so the stale entry cannot reach them. Had a lookup read the static field a second time for the properties, it could put a new answer in an old map, which is harmless, but the single read makes the rule simple to state.

The reference is volatile. The present properties field is a plain static, so another thread has no guarantee of ever seeing the value that init() assigns. That would undermine the whole purpose, as the caller of init() expects all threads to follow. The fields inside Resolution are final, so a thread that sees the new object also sees its properties and its empty maps properly constructed.

With the maps created in the Resolution constructor, the two lazy accessors have no job left. Their double-checked creation, with the lock on a Class object fetched by name, existed only to build an empty HashMap on first use. Two empty maps per reload cost next to nothing, so I drop the accessors and getProperties() with them. All three are private, so nothing outside the class can depend on them.

I keep the locking inside create and getCustomHome as it stands: a first look in the map, then a second one under a lock on that map before loading. It would be tempting to fold both methods into one resolver now, but their answers to a missing property differ, since one records the sentinel and the other appends Impl. Two separate locks also mean that loading a belonging class does not hold up custom home lookups. Leaving those bodies alone keeps the change about reloading.

Failure needs care in two places. If obtaining the properties throws, the assignment in init() never takes place, so the earlier Resolution stays in force with everything it has resolved, and the exception reaches the caller as it does now. At class initialization the starting value wraps an empty Properties, so a failed first init() still gives no custom homes and the Impl fallback. The field comment speaks of init failing in general, which is true only of the first call, so I reword it to separate the two cases.

One consequence is visible to callers and intended. If the reloaded properties name a class that does not exist, an interface that used to work will now fail to resolve, and as the header comment says, a failure is logged and returned as null. Today the remembered class hides such a mistake for names already used. Following the new settings, including wrong ones, is what re-reading them should mean. For a process that never calls init() after start-up, the lookups give the same results as before.

Some limits remain. MoneyHome, PriceHome, UnitHome and StateHome all ask getCustomHome for their own interface; if any of them stores the returned home in a static field, it will go on using the old one after a reload, and that still has to be checked. Whether CommercePropertiesHelper.getInstance() reads its source again or hands back the same object is also worth checking. Either way, a fresh Resolution consults whatever it returns, so an object whose entries have been changed in place is honoured too.

The package-visible belongingHomeClass field is left without a reader or writer in this class once the accessors go. I leave it declared, because another class in the package could in principle mention it, and say so in a comment. The comment in loadClass mentions synchronized expressions as a place it is called from, and that stops being true, so it shrinks to field initializers. The header comment also needs to say that a resolved name is loaded once per set of properties and no longer once for good.

A test should resolve an interface through create, change its BelongingBeanClassName, call init() and expect an instance of the newly named class. A second should call getCustomHome for an interface with no home, configure one, call init() and expect that home. The reverse case, removing a configured home and getting null, is cheap to add. I would also pin down that changing a property without calling init() leaves an already resolved name alone, and that an init() that throws leaves earlier results intact.

@@ -1,9 +1,10 @@
 /*
  * Creates Belonging objects and optional custom SmartHome objects from an interface class name,
  * reading implementation class names from the commerce properties loaded when the class
- * initializes. create and getCustomHome each keep a lazily built map from interface name to
- * resolved Class, checked again under a lock on that map, so a name that resolves is loaded only
- * once. Each call still returns a new instance, and any failure is logged and returned as null.
+ * initializes and again on every call to init. create and getCustomHome each keep a map from
+ * interface name to resolved Class, checked again under a lock on that map, so a name that
+ * resolves is loaded only once for each set of properties. init starts over with empty maps.
+ * Each call still returns a new instance, and any failure is logged and returned as null.
  */
 package com.soldarex.commerce.foundation;
 
@@ -17,15 +18,14 @@
 public class BelongingHome implements com.soldarex.commerce.foundation.SmartHome {
 
     /**
-     * Starts empty and is replaced by init. If init fails, every lookup returns null, so
-     * getCustomHome yields null and create falls back to the Impl suffix.
+     * The properties in force and the classes resolved from them. Starts with empty properties
+     * and is replaced as a whole by init. If the first init fails, every property lookup returns
+     * null, so getCustomHome yields null and create falls back to the Impl suffix. If a later
+     * init fails, the resolution already in force is kept. Volatile, so that all threads see the
+     * replacement.
      */
-    private static Properties properties = new Properties();
+    private static volatile Resolution resolution = new Resolution(new Properties());
     private final static boolean DEBUG = false;
-
-
-    static private HashMap factoryClassCache;
-    static private HashMap belongingClassCache;
 
     /**
      * Sentinel stored in the custom home cache to record that no custom home is configured,
@@ -55,41 +55,43 @@
     }
 
     /**
-     * Reads the commerce properties from CommercePropertiesHelper.
+     * Reads the commerce properties from CommercePropertiesHelper and puts them in force for
+     * every create and getCustomHome call that starts afterwards. Classes resolved from the
+     * earlier properties are forgotten, and so is the record that an interface has no custom
+     * home. If the properties cannot be read, the earlier ones stay in force.
      */
 
     public static void init () {
-	properties = CommercePropertiesHelper.getInstance();
+	resolution = new Resolution(CommercePropertiesHelper.getInstance());
     }
 
-    private static java.util.Properties getProperties () {
-	return properties;
-    }
+    /**
+     * A set of properties and the classes resolved from it. Keeping them in one object lets init
+     * replace them with a single assignment. A lookup still running when init is called stores
+     * its result in the object it started with, so a class resolved from replaced properties
+     * never reaches the maps used by later lookups.
+     */
+    private static class Resolution {
 
-    private static HashMap getFactoryClassCache() {
-	if (factoryClassCache == null) {
-	    // Double-checked creation that locks on the BelongingHome Class object, resolved by name
-	    // and kept in belongingHomeClass.
-	    synchronized ((belongingHomeClass == null) ? (belongingHomeClass = loadClass("com.soldarex.commerce.foundation.BelongingHome")) : belongingHomeClass) {
-		if (factoryClassCache == null) factoryClassCache = new HashMap();
-	    }
+	private final Properties properties;
+
+	// Interface name to custom home class, or to MARKER_CLASS if none is configured.
+	private final HashMap factoryClassCache = new HashMap();
+
+	// Interface name to the class that create instantiates.
+	private final HashMap belongingClassCache = new HashMap();
+
+	private Resolution(Properties properties) {
+	    this.properties = properties;
 	}
-	return factoryClassCache;
-    }
-
-    private static HashMap getBelongingClassCache() {
-	if (belongingClassCache == null) {
-	    synchronized ((belongingHomeClass == null) ? (belongingHomeClass = loadClass("com.soldarex.commerce.foundation.BelongingHome")) : belongingHomeClass) {
-		if (belongingClassCache == null) belongingClassCache = new HashMap();
-	    }
-	}
-	return belongingClassCache;
     }
 
     // Returns a new instance of the custom SmartHome configured for the
     // Belonging interface, or null if none is configured
     public static com.soldarex.commerce.foundation.SmartHome getCustomHome (String belongingInterfaceClassName) {
-	HashMap cache = getFactoryClassCache();
+	// Read only once, so that the cache and the properties used below belong together.
+	Resolution current = resolution;
+	HashMap cache = current.factoryClassCache;
 
 	Class customHomeClass = null;
 	try {
@@ -99,7 +101,7 @@
 		    customHomeClass = (Class) cache.get(belongingInterfaceClassName);
 		    if (customHomeClass == null) {
 			// Example: for interface com.x.Cart the key is com.x.Cart.CustomHomeName.
-			String customHomeName = BelongingHome.getProperties().getProperty(belongingInterfaceClassName + "." + CUSTOM_HOME_NAME);
+			String customHomeName = current.properties.getProperty(belongingInterfaceClassName + "." + CUSTOM_HOME_NAME);
 			if (customHomeName != null) {
 			    customHomeClass = Class.forName(customHomeName);
 			} else {
@@ -124,7 +126,9 @@
 
     // EJB style home to use when creating non persistent beans
     public static Belonging create(String belongingInterfaceClassName) {
-	HashMap cache = getBelongingClassCache();
+	// Read only once, as in getCustomHome.
+	Resolution current = resolution;
+	HashMap cache = current.belongingClassCache;
 
 	Class belongingClass = null;
 	try {
@@ -133,7 +137,7 @@
 		synchronized (cache) {
 		    belongingClass = (Class) cache.get(belongingInterfaceClassName);
 		    if (belongingClass == null) {
-			String beanName = BelongingHome.getProperties().getProperty(belongingInterfaceClassName + "." + BELONGING_BEAN_CLASS_NAME);
+			String beanName = current.properties.getProperty(belongingInterfaceClassName + "." + BELONGING_BEAN_CLASS_NAME);
 
 			if (beanName == null) {
 			    // Use the default beanName. Postfix the word Impl to the Interface 
@@ -157,11 +161,12 @@
     }
 
     static java.lang.Class noSuchMethodExceptionClass;
+    // Not used in this class. Still declared because it is visible to the rest of the package.
     static java.lang.Class belongingHomeClass;
 
     static Class loadClass(String className) {
 	// Rethrown as NoClassDefFoundError, an unchecked Error, so this method can be called in field
-	// initializers and synchronized expressions.
+	// initializers.
 	try { return (Class.forName(className)); } catch (ClassNotFoundException e) {
 		throw new NoClassDefFoundError(e.getMessage());
 	}
